A player or the station UI can learn the antenna's level, but not which branch layer stands in the way of the next one. A mid-build antenna gives no hint of where to build next. The structure rules should report the branch layer that the next level needs, or that there is none.

Today computeLevel walks BRANCH_LAYERS in order and stops at the first layer whose branches are shorter than the matching BRANCH_LIMITS entry on either side of the axis. It returns `2 + i` for the last complete index, or 1 when only the tower stands. The knowledge of which layer broke the chain is thrown away. A caller that wants to tell the player "finish layer 4" would have to copy the alternating-axis loop and the layer table. Both are private.

The result follows from the level itself. Level 1 means no branch layer is complete, and level n, for n from 2 to 5, means indices 0 through n − 2 are complete. So the next layer is BRANCH_LAYERS[n − 1]. I would rather derive it from computeLevel than restructure that loop. Then the stop-at-first-gap rule, the axis choice by layerAxis and the kind filter stay in one place and cannot drift apart. The new method takes the same StationKind as the three-argument computeLevel, so it counts only the antennas that the station's level counts. Recomputing the level costs one extra scan of a handful of blocks, which is harmless. I also add a named public constant for "no next layer" next to LEVEL_NO_GOLD and LEVEL_NO_ANTENNA. Its value is 0, which can never be a branch layer, in line with how branchLimit uses 0 for layers without branches.

Edge cases: with no gold (level −1) or an incomplete tower (level 0), the method returns the "no next layer" value, because the missing piece is not a branch layer at all. For a full antenna at level 5 the index would be 4, past the end of the table, so it also returns that value. Nothing existing changes, so computeLevel and validatePlacement keep giving what they give today.

Examples: for a full tower with layers 2 and 3 complete and layer 4 too short, computeLevel gives 3, so the next layer is BRANCH_LAYERS[2] = 4. That holds even if layer 5 is complete. For a bare tower of MAX_TOWER antennas, the level is 1 and the answer is 2. A test should cover levels −1, 0, 1, 3 and 5.

@@ -35,6 +35,9 @@
      * With all four branch layers built, the level reaches 5.
      */
     public static final int LEVEL_NO_ANTENNA = 0;
+
+    /** Результат {@link #nextBranchLayer}, когда достраивать ветви не нужно или некуда. */
+    public static final int NO_NEXT_LAYER = 0;
 
     private AntennaStructure() {
     }
@@ -88,6 +91,18 @@
         return result;
     }
 
+    /**
+     * Слой ветвей, который нужно достроить для следующего уровня, или {@link #NO_NEXT_LAYER},
+     * если нет золота или полной башни либо все слои уже достроены.
+     */
+    public static int nextBranchLayer(BlockGetter level, BlockPos gold, StationKind kind) {
+        int current = computeLevel(level, gold, kind);
+        // Level 1 means no layer is complete; level n means layers up to index n - 2 are.
+        int index = current - 1;
+        if (current < 1 || index >= BRANCH_LAYERS.length) return NO_NEXT_LAYER;
+        return BRANCH_LAYERS[index];
+    }
+
     /** Высота башни над золотом, блоков, не более {@link #MAX_TOWER}. */
     public static int towerHeight(BlockGetter level, BlockPos gold) {
         return towerHeight(level, gold, null);
